Reading the latest auth error code in the dev agent is harder to follow than it should be. `getErrorCode` mixes three jobs in one body: searching for the right field, opening it up and reading it. It also fetches the connect manager twice, so the object searched and the object read are only assumed to be the same, and the fallback is a bare -1 at the end. Please simplify this so that one manager is used throughout and each step is clear. Callers must get the same codes, the same -1 fallback and the same error logging as now.

`getErrorCode` has a small job: find the field on the connect manager that holds an `AuthResult`, read it and return its result code. The present body does this in one stretch. It takes the manager's class, copies the declared fields into a local array, walks them with a mutable `annotationField` that starts as null, breaks on a match, tests the variable for null, makes the field accessible, reads it in a try block and finally falls through to `return -1`.

Two things make this awkward. The first is the search written as assign, break and re-test, where a method that returns the match would say the same thing directly. The name does not help either: `annotationField` has nothing to do with annotations, it is the field that holds the auth result. The second is that `IMCore.getInstance().getConnectManager()` appears twice, once to obtain the class and once to supply the object the field is read from.

That repeated call is more than noise. The field belongs to the class of the first object, while the read uses whatever the second call returns. Most likely both calls give the same manager, but that depends on `IMCore` and I would have to check it there. If they ever differed in class, `Field.get` could reject the second object with an `IllegalArgumentException`, which the catch would log before the method returned -1. Holding the manager in one local removes the question instead of relying on the answer.

I keep the public method as the short story: get the manager, find the field, return the fallback if there is none, otherwise read it. The search moves into a private static `findAuthResultField` that takes a class and returns either the field or null. It needs no state from the agent, so static is the honest signature. I type the local as `Object`, because reflection only needs an object and its class, and that avoids pulling in an import for the manager's type.

I considered keeping everything in one method and only storing the manager in a local. That would fix the double fetch but leave the mutable variable, the break and the null test after the loop, which are the parts that slow a reader down. Going the other way, a general helper that finds a field of any given type would be easy to write, but there is one type to look for here, and a parameter that only ever takes one value adds a question rather than removing one. Asking the manager for its auth result directly would beat reflection, but it depends on what that class offers and is a different piece of work.

The matching rule has to survive exactly. The comparison is `field.getType().equals(AuthResult.class)`, so a field declared with a subclass of `AuthResult` does not match, and `getDeclaredFields` leaves out inherited fields. The first match in the returned order wins. The helper keeps the same call, the same comparison and an immediate return on the first hit, and the description of that rule moves to the helper, where it now applies.

Exceptions need the same care. Today the first fetch of the manager and `setAccessible` both sit outside the try, so a failure in either reaches the caller, while any exception thrown during the read is logged through `CoreLog.e` and becomes -1. I keep that boundary: the manager is fetched and the helper makes the field accessible before the try begins. Only the read, the cast and `getResultCode` remain inside it. Widening the try would be tempting, but it would hide failures that currently surface.

Take a manager whose class declares a `String` field and then a private `AuthResult` field holding result code 7. The present code skips the first, stores the second in `annotationField`, breaks, opens it and returns 7. The new code skips the first, returns the second from the helper already accessible, and `getErrorCode` reads it from the same manager and returns 7. If the class declares no such field, the present loop leaves null and falls through to -1; the new helper returns null and the early return gives -1, with nothing logged in either case.

The null value is the less obvious case. If the field exists but holds null, the cast succeeds and calling `getResultCode` on it throws a `NullPointerException`, which is caught and logged before -1 comes back. I leave that as it is and do not add a separate null test, because one would silence a log line that appears today. A brief comment in the catch says that this case lands there, since it is easy to miss.

The fallback now has two exits, one for a missing field and one for a failed read, so a bare -1 in both would be a new duplication. I give it a private name, `NO_RESULT_CODE`, and keep the number in the method's description because callers see the value and not the constant. It stays private since nobody outside has needed it so far, and `getErrorCode` keeps its signature. The listener methods are not involved: the dev tools activity copies the list from `getListeners` before looping over it, and that continues to work as it does.

A test should pin the outcomes rather than the structure: a private field with a known code returns that code, a class with no matching field returns -1, a null field returns -1, and a field typed as a subclass or declared only in a superclass is ignored. One more is worth having, that the manager is fetched once per call, because that is the single point where the new code deliberately behaves differently. These tests would need a stand-in for `IMCore`, which probably takes some setup, so I treat them as guidance for checking this and not as part of it.

@@ -25,33 +25,29 @@
     }
 
     public static final String DEV_TOOL_ACTION = "com.sankuai.xm.devtools.XmDevToolsActivity";
+    /**
+     * What getErrorCode returns when there is no auth result to take a code from.
+     */
+    private static final int NO_RESULT_CODE = -1;
     public ArrayList<XmDevListener> xmDevListeners;
 
     /**
-     * Picks the first declared field of the connect manager's class whose type is exactly
-     * AuthResult, not a subclass or inherited field, and returns its result code. Returns -1 if no
-     * such field exists, or if reading it fails or it holds null.
+     * Returns the result code of the auth result that the connect manager holds. Returns -1 if its
+     * class has no field for one, or if reading the field fails or it holds null.
      */
     public int getErrorCode() {
-        Class<?> clazz = IMCore.getInstance().getConnectManager().getClass();
-        Field[] fields = clazz.getDeclaredFields();
-        Field annotationField = null;
-        for (Field field : fields){
-            if (field.getType().equals(AuthResult.class)) {
-                annotationField = field;
-                break;
-            }
+        Object connectManager = IMCore.getInstance().getConnectManager();
+        Field authResultField = findAuthResultField(connectManager.getClass());
+        if (authResultField == null) {
+            return NO_RESULT_CODE;
         }
-        if (annotationField != null) {
-            // Lets get read the field even when it is private.
-            annotationField.setAccessible(true);
-            try {
-                return ((AuthResult)annotationField.get(IMCore.getInstance().getConnectManager())).getResultCode();
-            } catch (Exception e) {
-                CoreLog.e(e);
-            }
+        try {
+            return ((AuthResult) authResultField.get(connectManager)).getResultCode();
+        } catch (Exception e) {
+            // A field that holds null ends up here as well.
+            CoreLog.e(e);
+            return NO_RESULT_CODE;
         }
-        return -1;
     }
 
     public interface XmDevListener {
@@ -89,6 +85,21 @@
     }
 
     /**
+     * Picks the first declared field of the class whose type is exactly AuthResult, not a subclass
+     * or inherited field, and makes it readable. Returns null if no such field exists.
+     */
+    private static Field findAuthResultField(Class<?> clazz) {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (field.getType().equals(AuthResult.class)) {
+                // Lets get read the field even when it is private.
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The instance is built when getInstance first touches HOLDER, and class initialisation makes
      * that happen once.
      */
